When a download server resolves successfully, the user always gets the quality dialog, even when there is nothing to decide. One resolved link still costs an extra tap, links that repeat the same address appear as separate rows, and an empty result opens a dialog with a title and no rows. Please ask only when there is a real choice. A single distinct link should be queued straight away, with a short message naming its quality. Repeated links should appear once, under their first label. An empty result should give a short message and queue nothing.

On success with a non-null list, the present code builds one label per resolved option and always shows a cancelable dialog. The size of the list never affects whether the dialog appears, only how many rows it has. That suits a server offering three resolutions, but it is an odd question to put to someone when the server offers one.

Take a list holding one option labelled 720p with some url u1. Today qualities has length 1, a dialog with a single row opens, and nothing is queued until that row is tapped. With the new lines the list of choices has size 1, a short toast reads "Quality: 720p", and u1 goes to addDownloadToManager at once. The toast matters because the dialog was the only place here where the label was shown; without it the user would not learn which quality was taken on their behalf.

Counting raw entries is not enough to decide whether there is a choice. If the resolver returns 1080p with u1, 720p with u2 and 720p with u2 again, today's dialog has three rows and two of them lead to the same download. I compare by url, since the url is what gets queued, and keep the first option for each one. That example becomes two rows, 1080p and 720p. If all entries share a single url, they collapse to one and take the direct path. Comparing by label would be wrong: two options may both say 720p and still point at different links, and dropping one of those would hide a real alternative.

The empty list is the other end of the same question. A successful result with no options currently yields a zero-length array and a dialog with a title and nothing under it, which the user can only dismiss. I show a toast reading "No links found" and return, so nothing is queued. The null list keeps its own branch and its own toast, because that sits outside the check I am changing.

The delicate part is the link between row and option. The dialog's listener takes the tapped index and looks it up in the list it was constructed with, then calls onStreamSelected with that option's url. If I built the labels from the reduced list but still handed over finalVideoUrls, any tap below a dropped duplicate would select the wrong link. With u1, u1, u2 the second row would read as the label of u2 but queue u1. So the same choices list has to feed both the label array and the AltStreamSelectListener. Its constructor takes an ArrayList, which is why the helper returns that type and not a plain List.

I considered removing duplicates from finalVideoUrls in place, which would leave the rest of the method almost untouched. The list belongs to whoever resolved it, though, and this callback probably isn't meant to alter it, so I copy into a new list. Order is preserved because I walk the options from the start and only use the set to remember urls already met. A HashSet also accepts a null url, so an option without one behaves no worse than it does now: it still becomes a choice, and several of them count as one.

Queueing directly on success needs exactly what the unsuccessful path already does: take an option's url, pair it with the stream at position, and pass both to the adapter with the episode. Instead of writing that twice I move it into a small private method and let both paths call it. The unsuccessful path still reads index 0 of the list as it arrives, with no duplicate handling and no quality toast, so its result is the same as before, and the comment about the resolver having to hand over at least one option remains true.

onStreamSelected keeps its signature and body, since the listener depends on it for the cases where the dialog does open. The description at the top of the class does need to change: it says that success with a list always leads to a dialog, which stops being the case. I also tighten its wording on the immediate path so that it speaks of success being false, because a null list on success queues nothing.

Tests should pin down four successful inputs: an empty list queues nothing and opens no dialog; one option queues its url once with the stream at position; several options sharing one url behave like one; and a list with a duplicate ahead of another link queues the right url when the last row is tapped. That last case guards the index pairing. One more check on the unsuccessful path should confirm that the first option is still queued without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Takes the outcome of an AdBuilder link resolution for a download server and queues the result in
- * the adapter's download manager. On success with a list, each QualityOption label becomes a row
- * of a cancelable dialog, and its AltStreamSelectListener is given this callback with the episode,
- * the list, the streams and the position. On any other outcome, the first option's url is paired
- * with the stream at position and queued at once.
+ * the adapter's download manager. On success with a list, options that repeat a url are dropped
+ * first. If several remain, each QualityOption label becomes a row of a cancelable dialog, and its
+ * AltStreamSelectListener is given this callback with the episode, the remaining options, the
+ * streams and the position. If one remains it is queued without asking, and if none does only a
+ * toast is shown. When success is false, the first option's url is paired with the stream at
+ * position and queued at once.
  */
 package anime.details.ui;
 
@@ -19,7 +21,9 @@
 import app.hosts.models.QualityOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** @noinspection deprecation*/
 @SuppressWarnings("NullableProblems")
@@ -45,16 +49,29 @@
         if (success) {
             // A successful result with a null list only shows a short toast and queues nothing.
             if (finalVideoUrls != null) {
-                CharSequence[] qualities = new CharSequence[finalVideoUrls.size()];
+                ArrayList<QualityOption> choices = distinctLinks(finalVideoUrls);
+                if (choices.isEmpty()) {
+                    Toast.makeText(adapter.context, "No links found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (choices.size() == 1) {
+                    // One link leaves nothing to choose: name its quality and queue it directly.
+                    QualityOption only = choices.get(0);
+                    Toast.makeText(adapter.context, "Quality: " + only.quality, Toast.LENGTH_SHORT).show();
+                    queueOption(only);
+                    return;
+                }
+                CharSequence[] qualities = new CharSequence[choices.size()];
                 int i = 0;
-                while (i < finalVideoUrls.size()) {
-                    qualities[i] = (CharSequence) finalVideoUrls.get(i).quality;
+                while (i < choices.size()) {
+                    qualities[i] = (CharSequence) choices.get(i).quality;
                     i++;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(qualities, new AltStreamSelectListener(this,episode,finalVideoUrls,streams, position));
+                // The listener looks the tapped row up by index, so it needs the list behind the rows.
+                builder.setItems(qualities, new AltStreamSelectListener(this,episode,choices,streams, position));
                 builder.show();
                 return;
             }
@@ -64,13 +81,7 @@
 
         // When success is false the list is still read at index 0, so the resolver must hand at
         // least one option on this path.
-        String videoUrl = ((QualityOption) finalVideoUrls.get(0)).url;
-
-        StreamLink stream = (StreamLink) streams.get(position);
-
-        // The adapter builds the download dialog parameters and stores a Download record for the
-        // episode.
-        adapter.addDownloadToManager(episode, videoUrl, stream);
+        queueOption(finalVideoUrls.get(0));
     }
 
     @Override
@@ -79,6 +90,30 @@
         Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /** Queues one resolved option, paired with the stream at position. */
+    private void queueOption(QualityOption option) {
+        StreamLink stream = (StreamLink) streams.get(position);
+
+        // The adapter builds the download dialog parameters and stores a Download record for the
+        // episode.
+        adapter.addDownloadToManager(episode, option.url, stream);
+    }
+
+    /**
+     * The options in their resolved order, with only the first kept of those that share a url. The
+     * given list is left as it is.
+     */
+    private static ArrayList<QualityOption> distinctLinks(ArrayList<QualityOption> options) {
+        Set<String> seenUrls = new HashSet<>();
+        ArrayList<QualityOption> distinct = new ArrayList<>();
+        for (QualityOption option : options) {
+            if (seenUrls.add(option.url)) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
+    }
+
     /** A quality picked from the resolved list: its link with the server's stream. */
     public void onStreamSelected(Episode episode, String url, StreamLink stream) {
         adapter.addDownloadToManager(episode, url, stream);
